The title list shows only a fixed window of rows, and nothing on screen tells the player that more titles exist above or below it, or where the window sits in the list. The unlocked/total counter gives the total but not the position. The only way to move is the mouse wheel, one row per notch. For long mod lists this is slow and easy to miss. When the list is longer than the window, I would like a slim scroll indicator along the right edge of the rows that shows the current position, and clicking on it should jump straight there.

Right now the tab draws rows from `getTitleScrollOffset()` up to `VISIBLE_TITLES` rows later, at a fixed 20-pixel stride, followed by the counter. Scrolling lives entirely in `mouseScrolled`. It computes `max` as `Math.max(0, entries.size() - VISIBLE_TITLES)` and moves the offset by exactly one row per wheel event, ignoring the event at either end. Nothing drawn depends on the offset except which rows appear. A player looking at the first five of twelve titles sees no hint that seven more are below. The counter reads "3/12" at every scroll position, so it says nothing about where the window is.

What I want is an indicator drawn only when the list cannot fit, meaning when the maximum offset is above zero. It has a dark track covering the height of the visible rows and an accent-coloured thumb whose size reflects the window-to-list ratio and whose position reflects the offset. A click on the track should set the offset directly, so long lists don't need a dozen wheel notches.

Placement matters because the rows fill the panel width. The title text budget ends at `stateX - 2`, which is `listX + entryW - 6`, and nothing else is drawn at `stateX`. The width check uses `m_92895_` at full scale, but the name is drawn under a 0.85 pose scale, so the drawn text stops well short of that limit. That leaves a strip in the last few pixels of each row, inside the one-pixel frame. I'll put a 2-pixel bar there, inset 2 pixels from the right edge, so it starts at `listX + entryW - 4`. It then overlaps neither the star, the icon, the edit button nor the name, and it stays inside the panel rather than spilling into screen space the tab doesn't own.

The track runs from `listY` to the bottom of the last visible row: `(VISIBLE_TITLES - 1) * 20 + TITLE_ENTRY_HEIGHT`. It is drawn once, continuously across the gaps between rows. I draw it after the row loop and before the counter, so it sits on top of the row fills. The hovered row's tooltip is rendered inside the loop, as the counter already is relative to it, and it renders at a raised depth, so the bar should not cover it. The thumb height is the track height times `VISIBLE_TITLES` divided by the entry count, in integer arithmetic, with a floor of 6 pixels so a very long list still leaves something clickable. It is capped at the track height. Thumb position is `listY + (trackH - thumbH) * offset / maxOffset`. I clamp the offset with `Math.min(startIdx, maxOffset)`, so a stale offset left over after the list shrinks cannot push the thumb past the track.

All three places need the same geometry: rendering, clicking and the existing wheel clamp. I'll put it in small private helpers for the maximum offset, the track height and the thumb height. `mouseScrolled` then uses the shared maximum instead of its own inline formula, with the same value and behaviour. The wheel logic itself stays as it is. I considered adding page-jumps on shift-scroll instead, but a visible indicator addresses the actual gap, which is that the player can't see the position. A click-to-jump fits the way this tab already handles input, with explicit hitboxes in `mouseClicked`.

The click test has to come before the row loop. Like the star and the edit box, the bar lies inside the row rectangle, and the row test would otherwise turn every bar click into a selection. I widen the hitbox by one pixel on each side of the 2-pixel bar, because a 2-pixel target is fiddly. The bounds are inclusive, matching the rest of the file. The click maps so that the thumb centres under the cursor. The ratio is `(mouseY - listY - thumbH / 2.0)` over the travel `trackH - thumbH`, with a floor of 1 to avoid dividing by zero. It is multiplied by the maximum offset, rounded, and clamped to 0..max before being written through `setTitleScrollOffset`. When the list fits, the maximum offset is 0, so neither the hitbox nor the drawing exists and clicks on that strip still select the row as they do today.

Take 12 entries and a window of 5. Currently the maximum offset is 7, the wheel steps 0→1→…→7, and nothing shows the position. With the change, the thumb is `trackH * 5 / 12` pixels tall, or at least 6. At offset 0 it sits at the top of the track; at offset 7 its bottom meets the track bottom. A click at exactly `listY + trackH / 2` gives a ratio of `(trackH/2 - thumbH/2) / (trackH - thumbH)`, which is 0.5, so the target is `Math.round(3.5)`, which is 4. A click at the very top gives a negative ratio and clamps to 0. A click at the bottom exceeds 1 and clamps to 7.

Some edge cases. An empty list returns from rendering before the bar code, and in `mouseClicked` the maximum is 0, so nothing changes there. The thumb-height helper divides by the entry count but is only reached when the maximum offset is positive, so the count is above `VISIBLE_TITLES`. With exactly `VISIBLE_TITLES` entries, nothing is drawn and nothing is hit. In the all-mods view, the edit box and the bar never collide, because the edit box is not drawn there.

A test should pin down a few things. First, the click-to-offset mapping at the top, middle and bottom of the track for the 12-entry case: 0, 4 and 7. Second, that offsets never leave 0..max. Third, that no hitbox exists when the entries fit the window. Fourth, that the wheel still stops at the same maximum it used before.

@@ -43,6 +43,15 @@
     private static final int COLOR_TEXT_MAIN = 0xFFF3E7C2;
     private static final int COLOR_TEXT_DIM = 0xFFB8A57A;
     private static final int COLOR_ACCENT = 0xFFF0C94A;
+    private static final int COLOR_SCROLL_TRACK = 0xFF1E1710;
+
+    /**
+     * Scroll indicator drawn in the free strip at the right edge of the rows, past the end of the
+     * title text budget; the thumb never shrinks below the minimum height.
+     */
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int SCROLLBAR_RIGHT_INSET = 2;
+    private static final int SCROLLBAR_MIN_THUMB = 6;
 
     /**
      * Owning screen; every read of entries, scroll position, selection and buttons goes through
@@ -66,6 +75,22 @@
         int listX = screen.getScreenStartX() + LegendaryTitlesLayout.TITLE_PANEL_X_OFFSET;
         int listY = screen.getScreenStartY() + LegendaryTitlesLayout.TITLE_PANEL_Y_OFFSET;
         int listW = LegendaryTitlesLayout.TITLE_PANEL_WIDTH;
+        // The scroll indicator lies inside the row rectangles, so it is tested before any row; it
+        // only exists while the list is longer than the window. The hitbox is one pixel wider than
+        // the bar on each side, and a click centres the thumb under the cursor.
+        int maxOffset = getMaxScrollOffset(entries.size());
+        if (maxOffset > 0) {
+            int barX = listX + listW - SCROLLBAR_RIGHT_INSET - SCROLLBAR_WIDTH;
+            int trackH = getScrollTrackHeight();
+            if (mouseX >= barX - 1 && mouseX <= barX + SCROLLBAR_WIDTH + 1 && mouseY >= listY && mouseY <= listY + trackH) {
+                int thumbH = getScrollThumbHeight(entries.size());
+                double travel = Math.max(1, trackH - thumbH);
+                double ratio = (mouseY - listY - thumbH / 2.0) / travel;
+                int target = (int) Math.round(ratio * maxOffset);
+                screen.setTitleScrollOffset(Math.max(0, Math.min(maxOffset, target)));
+                return true;
+            }
+        }
         int startIdx = screen.getTitleScrollOffset();
         // Only rows inside the visible window are tested; with 12 entries, offset 4 and a window
         // of 5, indices 4 to 8 are checked.
@@ -117,9 +142,9 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
         List<LegendaryTitlesScreen.TitleEntryView> entries = screen.getVisibleEntriesForSelectedMod();
-        // Largest offset that still fills the window, clamped to 0 so a list shorter than the
-        // window cannot scroll; with 12 entries and a window of 5 it is 7.
-        int max = Math.max(0, entries.size() - LegendaryTitlesLayout.VISIBLE_TITLES);
+        // Largest offset that still fills the window, shared with the scroll indicator; with 12
+        // entries and a window of 5 it is 7.
+        int max = getMaxScrollOffset(entries.size());
         // Positive delta moves up one row and negative moves down one; each is ignored at its end
         // of the range, keeping the offset within 0..max, and returning false reports the wheel
         // event as unhandled.
@@ -280,6 +305,19 @@
             if (mouseX >= listX && mouseX <= listX + entryW && mouseY >= y && mouseY <= y + LegendaryTitlesLayout.TITLE_ENTRY_HEIGHT + 1) {
                 renderTitleTooltip(graphics, mouseX, mouseY, modId, path, entry, completed, equipped, hasPerks);
             }
+        }
+
+        // The scroll indicator covers the height of the visible rows; the thumb reaches the track
+        // bottom at the largest offset, and a stale offset past it is clamped.
+        int maxOffset = getMaxScrollOffset(entries.size());
+        if (maxOffset > 0) {
+            int barX = listX + entryW - SCROLLBAR_RIGHT_INSET - SCROLLBAR_WIDTH;
+            int trackH = getScrollTrackHeight();
+            int thumbH = getScrollThumbHeight(entries.size());
+            int offset = Math.min(startIdx, maxOffset);
+            int thumbY = listY + (trackH - thumbH) * offset / maxOffset;
+            graphics.m_280509_(barX, listY, barX + SCROLLBAR_WIDTH, listY + trackH, COLOR_SCROLL_TRACK);
+            graphics.m_280509_(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbH, COLOR_ACCENT);
         }
 
         int counterCenterX = listX + (entryW / 2);
@@ -356,6 +394,23 @@
         graphics.m_280666_(screen.getGuiFont(), tooltip, mouseX, mouseY);
     }
 
+    private int getMaxScrollOffset(int entryCount) {
+        // Clamped to 0 so a list shorter than the window cannot scroll.
+        return Math.max(0, entryCount - LegendaryTitlesLayout.VISIBLE_TITLES);
+    }
+
+    private int getScrollTrackHeight() {
+        // From the top of the first visible row to the bottom of the last one.
+        return (LegendaryTitlesLayout.VISIBLE_TITLES - 1) * 20 + LegendaryTitlesLayout.TITLE_ENTRY_HEIGHT;
+    }
+
+    private int getScrollThumbHeight(int entryCount) {
+        // Proportional to the share of entries in the window; only called while entryCount is
+        // larger than the window.
+        int trackH = getScrollTrackHeight();
+        return Math.min(trackH, Math.max(SCROLLBAR_MIN_THUMB, trackH * LegendaryTitlesLayout.VISIBLE_TITLES / entryCount));
+    }
+
     private boolean hasAttributeRewards(ConfigManager.AchievementEntry entry) {
         // True only for a non-empty attribute map; a null entry, null rewards or null map all
         // count as no perks.
